An app message whose createdAt has no offset, such as 2024-05-01T10:15:30, makes reading the response fail with a DateTimeParseException. Accept such timestamps and treat them as UTC, so one loosely formatted time does not cost the user their messages. Timestamps with an offset must read as they do today.

The createdAt branch passes the string to ZonedDateTime.parse, whose default format requires an offset. The text 2024-05-01T10:15:30Z reads fine, but 2024-05-01T10:15:30 throws a DateTimeParseException, although only the offset is missing. The query uses AppMessagesDataAdapter for its whole response, so a single message of this kind probably makes the entire page unreadable.

DateTimeFormatter.ISO_DATE_TIME describes the same date-time shape with the offset optional, so I can parse the text once and then check what it contained. If the parsed result supports ChronoField.INSTANT_SECONDS, the text carried an offset and ZonedDateTime.from builds the value. Otherwise I read a LocalDateTime and place it in ZoneOffset.UTC. UTC is the natural assumption because toJson already writes createdAt in UTC. Whether the server means UTC when it leaves out the offset still has to be confirmed.

I considered putting withZone(ZoneOffset.UTC) on the formatter, which looks shorter. The override zone also applies to text that has an offset but no region, so 2024-05-01T10:15:30+02:00 could lose its +02:00, and older Java versions can even compute a different instant for it. Catching the DateTimeParseException and trying a second format would also work, but it parses twice and uses an exception for an expected input.

With the new branch, 2024-05-01T10:15:30 gives 10:15:30 in UTC, and 2024-05-01T10:15:30+02:00 still gives 10:15:30 at +02:00. A date without a time, such as 2024-05-01, still throws a DateTimeParseException, and a JSON null still ends in a JsonDataException from reader.nextString(), before the same !! that the state branch uses. Tests should pin down the text without an offset, a Z and a +02:00 timestamp with their zones unchanged, one with a bracketed region such as [Europe/Paris], and the date-only failure. The comment above the branch has to change too, because it says that any shape other than the zoned one throws.

@@ -22,8 +22,11 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Root adapter for the whole query result, which holds exactly one field.
@@ -180,9 +183,18 @@
                             // instead of calling CategoryAdapter.
                             2 -> _category = CategoryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                             3 -> _payload = PayloadAdapter.obj().fromJson(reader, customScalarAdapters)
-                            // ZonedDateTime.parse uses the ISO zoned date-time format by default
-                            // and throws a DateTimeParseException for text in any other shape.
-                            4 -> _createdAt = ZonedDateTime.parse(reader.nextString())
+                            // createdAt follows ISO_DATE_TIME, where the offset is optional. Text
+                            // without an offset is taken as UTC, the zone that toJson writes. Any
+                            // other shape throws a DateTimeParseException.
+                            4 -> {
+                                val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(reader.nextString()!!)
+                                // INSTANT_SECONDS is only supported when the text had an offset.
+                                _createdAt = if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                                    ZonedDateTime.from(parsed)
+                                } else {
+                                    LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+                                }
+                            }
                             else -> break
                         }
                     }
